Memory samples can only be read back all at once or by captured-time window. Anyone who wants the readings of a single memory level type, such as only the low-memory samples in a reporting window, has to fetch every row and filter it in Java. Callers need a way to ask the store directly for one level type within an inclusive captured-time range.

Today the model offers two read paths. restoreAll passes a null selection, so every row comes back. restoreContentWithCapturedTime builds the selection `captured_datetime >= ? AND captured_datetime<= ?` inline and binds the two bounds as selection arguments. Every row also carries a memory_level_type column, filled from memoryLevelType when a sample is inserted, yet no query can filter on it. A caller that only cares about one level type, say for summarising how often the device reached a given level, has to pull the whole window and discard most of it. That is wasted cursor work and wasted MemoryItem objects on a table that grows with every sample.

I want a second static restore method that takes a level type together with the same two time bounds. It goes through the inherited getContentList exactly as the existing methods do, with CONTENT_PROJECTION and CONTENT_URI, so restore still reads columns by their fixed position and nothing about the projection order changes. The type is bound as a selection argument, like the time bounds, and not concatenated into the SQL. I could widen restoreContentWithCapturedTime with an optional type parameter, but changing its signature would break anyone calling it, and treating null as "all types" would mix two meanings into one argument. A separate method keeps the existing one untouched.

So the time-range clause is not written twice, I lift it into a private constant next to the projection and have both methods use it. The constant is built only from the Columns string constants and string literals, so it is a compile-time constant and initialisation order is not a concern. The SQL text restoreContentWithCapturedTime sends stays character for character the same, including its odd spacing around `<=`, so that method's behaviour does not change. The new method's selection is `memory_level_type = ? AND ` followed by that same clause, with arguments in the order type, from, to, which matches the order of the placeholders.

For edge cases, the new method rejects a null context as the other methods do, and it also rejects a null level type. A null bound against `= ?` would match nothing and would only hide a mistake in the caller. The time bounds are not checked, which matches restoreContentWithCapturedTime. Both bounds remain inclusive. A type that no row carries simply yields an empty list. Insert, delete and toContentValues are unaffected.

As an example, take three stored rows inside a window: two with level type "A" and one with level type "B". Today restoreContentWithCapturedTime over that window returns all three, and the caller has to drop the "B" row itself. With the new method, asking for "A" over the same window returns only the two "A" rows. A test should store rows of mixed types both inside and outside the window and check that only matching types within the inclusive bounds come back. It should also check that a row captured exactly at either bound is included.

@@ -60,6 +60,12 @@
           Columns.CAPTURED_TIME,
           Columns.AVAIL_MEMORY
   };
+
+  /**
+   * Inclusive captured date-time range; binds the lower bound first, then the upper bound.
+   */
+  private static final String CAPTURED_TIME_RANGE_SELECTION =
+          Columns.CAPTURED_TIME + " >= ?" + " AND " + Columns.CAPTURED_TIME + "<= ?";
 
   public MemoryItem() {
     mBaseUri = CONTENT_URI;
@@ -114,8 +120,28 @@
             MemoryItem.class,
             CONTENT_PROJECTION,
             CONTENT_URI,
-            Columns.CAPTURED_TIME + " >= ?" + " AND " + Columns.CAPTURED_TIME + "<= ?",
+            CAPTURED_TIME_RANGE_SELECTION,
             new String[]{fromCapturedTime, toCapturedTime});
+  }
+
+  /*
+   * Fetch the stored memory items of one memory level type within the captured date-time range
+   */
+  public static ArrayList<MemoryItem> restoreContentWithLevelType(final Context context,
+                                                                  final String memoryLevelType,
+                                                                  final String fromCapturedTime,
+                                                                  final String toCapturedTime) {
+    if (null == context || null == memoryLevelType) {
+      throw new IllegalArgumentException("Required parameter can not be null");
+    }
+    // The level type and both inclusive time bounds are bound as selection arguments, in the same
+    // order as the placeholders.
+    return MemoryItem.getContentList(context,
+            MemoryItem.class,
+            CONTENT_PROJECTION,
+            CONTENT_URI,
+            Columns.MEMORY_LEVEL_TYPE + " = ? AND " + CAPTURED_TIME_RANGE_SELECTION,
+            new String[]{memoryLevelType, fromCapturedTime, toCapturedTime});
   }
 
   /*
